A payment handler can only turn stored data into a payment one record at a time, and a record that cannot be read is reported by an exception. Code with a whole set of stored payments must write its own loop and bookkeeping, or let one damaged record cost it the readable ones. We want to load a set of stored payments of the same type, bank and order details in one go, get every readable payment back, and learn which records failed and why. Existing handlers and callers must keep working unchanged.

The contract for reading a stored payment is getPayment: it takes a payment type, a bank, the order details and one byte array, and returns one T or throws PaymentException. That is fine for a single record. It says nothing about a set of records, although stored payments naturally come in sets, and the handler is the only party that knows how to parse them.

The need comes from where the exception lands. PaymentException leaves getPayment with no hint of which record in the caller's set was being read, because the method never learns that there is a set. A caller who loops and lets the exception travel loses the payments already parsed and never reaches the later ones. A caller who wants better has to keep two collections and a try block of its own, and each such caller would do it slightly differently.

Take three stored records under the keys 17, 18 and 19, where the bytes of 18 cannot be parsed. With only getPayment, a plain loop returns a payment for 17, throws on 18 and never asks for 19. With what I have in mind, one call gives back payments for 17 and 19 in one map and the PaymentException for 18 in another, and isComplete answers false. If all three parse, the failures map is empty and isComplete answers true.

I want the loop to live in the interface, next to the reading methods, as loadPayments. It has to be a default method. SEPAPaymentHandler implements this interface directly, while BasePaymentHandler does so as an abstract base, so a further abstract method would break at least the former, and putting the loop into the base class would leave the former without it. A default method built on getPayment serves both without touching either. It does require language level 8, which the build probably has but which I still have to check.

The input is a map from a key of the caller's choosing to the bytes, not a plain list of byte arrays. With a list, a failure could only be reported by position, and the caller would have to translate that back to its own record. With a generic key the caller can pass a database id or the record object itself, and gets the same key back. The handler needs no knowledge of what the key is.

I considered an overload that skips unreadable records and returns only a list. That would be shorter, but with payments a silently shorter list is the worst outcome: a user could believe that everything was loaded. The failures therefore belong in the result on an equal footing, with the exception object itself so that its message and cause stay available.

The result type is nested in the interface, since it has no meaning away from this method. Its constructor is public and takes the two maps. A handler that can parse a set more cleverly than one by one may override loadPayments, and it then has to be able to build the result. The constructor copies both maps and wraps the copies as unmodifiable, so that neither the producer nor one of several consumers can shift an entry afterwards.

Order matters to anybody who displays the outcome. I collect into LinkedHashMap, both in the loop and in the copies, so payments and failures each follow the iteration order of the map that was passed in. A caller who hands over a LinkedHashMap sees its own order; a caller with a HashMap gets whatever order that map iterates in, which is all that can be promised.

Only PaymentException is caught. That is the failure getPayment declares for data that cannot be loaded as a payment, and it is a statement about one record. A runtime exception from a handler points to a programming error, and filing it under damaged data would hide it, so it still ends the whole call. The same goes for a null map, which fails straight away. An empty map is legitimate: it yields two empty maps, and isComplete is true because nothing has failed.

One type, one bank and one orderDetails apply to the whole call. The conversion action in the SEPA module takes type and bank from each individual payment, so a mixed set like that must be grouped first, with one call per group. I prefer that to a parameter object per record, because it keeps the arguments identical to those of getPayment and the documentation can simply refer there.

I leave getPaymentsFromOrderFile as it is. It reads one stream holding a whole order, and whether a handler can continue behind a broken payment inside such a file depends on the format and its parser. A default method cannot decide that from outside, so promising partial results there would be dishonest. Stored single records are independent of each other, which is precisely what makes the loop safe.

The documentation needs some care as well. The interface comment should mention the two ways of loading stored payments, and the exception note on getPayment, which currently has a typo in "coul not", should point to the variant for sets. The signature and behaviour of getPayment do not change, so callers who pass one record today get the same payment or the same exception.

A test can use a small handler whose getPayment throws for one marked byte array. It should pin down that the records before and after the bad one are both returned, that the failures map holds exactly the bad key with the very exception thrown, and that both maps keep the input order. Further cases worth having are an empty input, a runtime exception passing through, and the returned maps refusing modification. Altering the source maps after constructing a result directly should leave that result untouched, which covers the copying.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
 /**
  * Interface for the classes where the payment handler dialogs are
  * collected and where payments to be sent to the bank get stored.
+ * <p>
+ * Stored payments are loaded either one by one, where unreadable data ends in a
+ * {@link PaymentException}, or as a set, where unreadable entries are reported
+ * next to the payments which could be loaded.
+ * 
+ * @param <T> type of the payments managed by the handler
  */
 public interface PaymentHandler<T extends Payment<T>>
 {
@@ -30,7 +38,9 @@
 	 * 
 	 * @return payment contained in the data 
 	 * 
-	 * @exception PaymentException data coul not be loaded as payment
+	 * @exception PaymentException data could not be loaded as payment; use
+	 * {@link #loadPayments} to load several payments without stopping at the first
+	 * unreadable one
 	 */
 	public T getPayment(PaymentTransferType.PmtType type, BankSettings bank, String orderDetails, byte [] data) throws PaymentException;
 
@@ -65,6 +75,39 @@
 			InputStream in) throws PaymentException, IOException;
 
 	/**
+	 * Loads several stored payments which share type, bank and order details. Data
+	 * which cannot be loaded does not prevent the remaining payments from being loaded,
+	 * it is reported in the result instead.
+	 * 
+	 * @param <K> type of the keys identifying the stored payments
+	 * @param type {@link PaymentTransferType.PmtType} indicating the type of the payments
+	 * @param bank {@link BankSettings} of the bank from which the payments are coming
+	 * @param orderDetails String with order type and version
+	 * @param data map with the data of each payment, stored under a key chosen by the caller
+	 * 
+	 * @return {@link PaymentLoadResult} with the loaded payments and the failures,
+	 * both in the iteration order of <code>data</code>
+	 */
+	public default <K> PaymentLoadResult<K, T> loadPayments(PaymentTransferType.PmtType type, BankSettings bank,
+			String orderDetails, Map<K, byte []> data)
+	{
+		Map<K, T> payments = new LinkedHashMap<>();
+		Map<K, PaymentException> failures = new LinkedHashMap<>();
+		for (Map.Entry<K, byte []> entry : data.entrySet())
+		{
+			try
+			{
+				payments.put(entry.getKey(), getPayment(type, bank, orderDetails, entry.getValue()));
+			}
+			catch (PaymentException e)
+			{
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return new PaymentLoadResult<>(payments, failures);
+	}
+
+	/**
 	 * Returns the map containing created orders with their according payments.
 	 * 
 	 * @param user {@link BankUser} for which new orders should be created
@@ -131,4 +174,50 @@
 	 * @return the updated payment
 	 */
 	public T updatePaymentAfterGeneration(T payment);
+
+	/**
+	 * Result of loading several stored payments at once. The maps cannot be modified.
+	 * 
+	 * @param <K> type of the keys identifying the stored payments
+	 * @param <P> type of the loaded payments
+	 */
+	public static final class PaymentLoadResult<K, P extends Payment<P>>
+	{
+		private final Map<K, P> payments;
+		private final Map<K, PaymentException> failures;
+
+		/**
+		 * @param payments loaded payments by key
+		 * @param failures reasons for the payments which could not be loaded by key
+		 */
+		public PaymentLoadResult(Map<K, P> payments, Map<K, PaymentException> failures)
+		{
+			this.payments = Collections.unmodifiableMap(new LinkedHashMap<>(payments));
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+		}
+
+		/**
+		 * @return map with all payments which could be loaded
+		 */
+		public Map<K, P> getPayments()
+		{
+			return payments;
+		}
+
+		/**
+		 * @return map with the exception for each payment which could not be loaded
+		 */
+		public Map<K, PaymentException> getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * @return <code>true</code> if no payment failed to load
+		 */
+		public boolean isComplete()
+		{
+			return failures.isEmpty();
+		}
+	}
 }
